A post that is already loaded cannot follow what the user does to it. Once someone likes it, takes the like back, comments on it or forwards it, its like state and its three counters keep the values they arrived with, so a list that shows the post again shows old numbers until the data is fetched anew. Let a held post be brought up to date after each of these actions. A repeated like must not count twice, and no action may drive a counter below zero. Everything callers read today must stay the same until such an action happens.

The class holds a post's like state in isLike and its totals in likeCount, commentCount and forwardCount. The comment above forwardCount says outright that none of the counters has a setter, and the header says every field has only a getter. So a screen holding one of these objects can read the numbers but can never correct them after the user has acted.

That matters because list rows draw straight from the object. The home list prints getLikeCount() and checks getIsLike() against 1, and the comment list prints getCommentCount(). If a row is bound again after a like, it shows whatever the object still holds. A caller can only keep its own copy of the numbers beside the model or load the post again, and both are clumsy for a change of one.

The obvious answer is a plain setter per field, which the comment suggests by contrasting this class with CommentModel's like fields. I decide against it here. The like state and likeCount have to move together, and with two setters every caller would have to remember both, do the arithmetic and guard against a second tap. I would rather have methods that name the user's action and keep the related values consistent in one place.

For likes I want changeLike(boolean liked), which takes the wanted state rather than flipping the present one. A flip goes wrong when the same result is applied twice, for instance once on the tap and once when the answer comes back. With the wanted state, the second call finds the post already there and does nothing. It returns whether anything changed, so the caller knows whether the row needs drawing again.

Take a post with isLike 0 and likeCount 12. Under the present lines a like leaves both as they are, and a redrawn row still shows 12. With the new method, changeLike(true) sets isLike to 1, moves likeCount to 13 and returns true. Calling changeLike(true) again returns false and the count stays 13. Then changeLike(false) puts the state back to 0 and the count back to 12.

The other edge is a total that is already behind. Suppose isLike is 1 but likeCount is 0, because the two values were not taken at the same moment. Taking the like back with bare subtraction would give -1, which a row would print as it stands. Stopping at zero gives 0, which is the sensible reading. The same rule serves comments: with commentCount 2, a change of -3 gives 0 and a change of 1 gives 3. I put it in one small private helper so that all three counters obey it.

Comments need a signed amount rather than a fixed step, since a user may write one or delete one, and deleting a comment may well take its replies along. Forwards only ever grow by the user's own action, so addForward() needs no argument. Another fragment copies getForwardCount() into its own bean. That copy will not follow a later addForward() by itself, so whoever wires this up has to refresh it or call the method before the copy is made.

The field comment only explains the value 1, which means liked. I need a value for the opposite and choose 0, which is also what an int field holds when nothing has filled it. The server probably sends 0 as well, but that still has to be checked. The new method treats anything other than 1 as not liked, the same reading as the home list's comparison with 1. I name both values as private constants beside the field, so the 1 and 0 do not float about in the method.

These objects are probably filled by a JSON mapper from the field names, so I add no instance field and rename none. The constants are static, and the new methods deliberately avoid the set and is prefixes, so a mapper that looks for bean properties finds no new ones. The existing getters keep their signatures, and until one of the new methods is called they return exactly what was loaded. Nothing here talks to the server; the caller still sends the request and decides whether to update on the tap or on success. The calls probably happen on the main thread, so I add no locking.

Two comments become false and have to be mended: the header sentence about getters and the remark above forwardCount. A test should pin down the like sequence above with its return values, the repeated like that leaves the count alone, the unlike at zero, a comment change in each direction including one that would pass below zero, and a single step for a forward. It should also check that a like leaves the other two counters untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a post with its author, text, dates, place, counters and media. Whether it is a
  * picture or a video post is told by videoGif. Pictures come as sharePicList entries, each with a
- * thumbnail and a full-size address. Every field has only a getter.
+ * thumbnail and a full-size address. The like state and the three counters can be moved after an
+ * action of the user, through changeLike, changeCommentCount and addForward; every other field has
+ * only a getter.
  */
 package com.telvoro.fitness.model;
 
@@ -31,12 +33,18 @@
     private String district;
     private String housingEstate;
     private String address;
+    /**
+     * The values of isLike. Anything other than LIKED is read as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
     private int isLike;//1：已点赞
     private int likeCount;
     private int commentCount;
     /**
-     * forwardCount is a third counter beside likeCount and commentCount; none of them has a setter
-     * here, unlike CommentModel's like fields.
+     * forwardCount is a third counter beside likeCount and commentCount; none of them has a plain
+     * setter here, unlike CommentModel's like fields. They move only by what the user has done, so
+     * that isLike and likeCount cannot drift apart.
      */
     private int forwardCount;
     private String shareUrl;
@@ -112,12 +120,51 @@
         return likeCount;
     }
 
+    /**
+     * Brings isLike and likeCount in line with the user's own like. Asking for the state the post
+     * already has changes nothing, so a repeated tap is counted once.
+     *
+     * @param liked true if the user likes the post now, false if the like was taken back
+     * @return true if the state changed and a row showing this post should be drawn again
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == (isLike == LIKED)) {
+            return false;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        likeCount = moveCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Moves commentCount after comments on this post were written or deleted.
+     *
+     * @param change how many comments have come (positive) or gone (negative)
+     */
+    public void changeCommentCount(int change) {
+        commentCount = moveCount(commentCount, change);
+    }
+
     public int getForwardCount() {
         return forwardCount;
+    }
+
+    /**
+     * Counts one more forward of this post.
+     */
+    public void addForward() {
+        forwardCount = moveCount(forwardCount, 1);
+    }
+
+    /**
+     * The loaded counter may already be out of date, so it stops at zero and never goes negative.
+     */
+    private static int moveCount(int count, int change) {
+        return Math.max(0, count + change);
     }
 
     public String getShareUrl() {
